Each request to the grocery service carries a cid and a spid, but the two are looked up separately. If the active identity changes in between, a request can pair one customer's cid with another's spid. Calls that make two requests have the same weakness: the fallback that generates customer secrets, and the lock refresh after provisioning, can run for a different identity than the first request. Every call should act for exactly one identity from start to finish, including its follow-up requests. Apart from that, results, error handling and stored values should stay as they are.

Every method here that talks to the server calls identityProvider.provideIdentity() once for the cid argument and again for the spid argument. The header comment says so directly: the provider is asked again for every argument. Nothing ties the two answers together, so the code relies on the provider returning the same identity both times.

That reliance is weak, because an identity provider exists precisely so that the current identity can be replaced while the rest of the program keeps running. I infer that a sign-in or a switch of customer can probably happen on another thread while one of these methods is building its arguments. The window is short, but the result is a request that describes nobody: the cid belongs to one identity and the spid to another.

Take startProvisioning("d7", false), with a provider that returns cid "c1" and spid "s1" on the first call, and cid "c2" and spid "s2" on the second. The present lines call api.startSession("c1", "d7", false, "s2"). If the provider is asked once and both fields are read from that answer, the call becomes api.startSession("c1", "d7", false, "s1"). With a provider that always gives the same answer, both versions send the same arguments.

getCertificatePairs has a wider window. The fetch gets its identity when the method is called, but the onErrorResumeNext lambda asks the provider again when the fetch fails, which can be a whole network timeout later. Suppose the fetch runs for "c1" and "s1", the identity then becomes "c2" and "s2", and the fetch fails. The present code then calls generateCustomerSecrets("c2", "s2"), so it generates secrets for a customer whose existing secrets were never looked up.

The fallback only makes sense as the second half of the same question, namely whether this customer has secrets and, if not, to make some. So I want it to reuse the identity that the fetch used. In the example it then calls generateCustomerSecrets("c1", "s1"). This is one place where a caller could notice a difference even when no single request is mixed, so the task has to mention it.

markDeviceProvisioned also makes two requests: deviceProvisioned, and then a lock fetch through fetchFennoNixLock(false). That second method asks the provider on its own, so provisioning can be recorded under one identity while cachedLock is refreshed with the lock of another. All of those lookups happen while the chain is being assembled, so this window is shorter than the one in the secrets fallback, but the mismatch is the same in kind.

The simplest form is to call provideIdentity() once per method and read both fields from the result. I use let with a named identity parameter rather than a local variable in a block body. Several of these overrides are expression bodies with inferred return types, and let keeps that inference, so no signature has to change. I prefer let to with, because cid and spid then stay visibly qualified next to deviceId and homeId.

I considered a shared helper that takes a lambda receiving cid and spid. It would shorten the methods a little, but it would hide the argument order of each endpoint, and that order differs: startSession has reprovision between deviceId and spid, and deviceProvisioned has homeId before deviceId. Keeping the calls written out makes them easy to compare with the service interface.

I also considered moving the lookup to subscription time with defer, so that a resubscription picks up the current identity. That is a different policy. Today the first request of each method takes its identity when the method is called, and an exception from the provider reaches the caller at that point. I keep that timing. It does mean that resubscribing to the Single from getCertificatePairs repeats both the fetch and any fallback for the identity that was captured at the call.

For markDeviceProvisioned I need the caching and error handling of the lock fetch without its own identity lookup. Passing the identity to a private method would require spelling out its type, which this code never does. Instead, keepFirstLock takes the Single<LockResponse> that api.fetchLock returns and adds the map and onErrorReturn steps. fetchFennoNixLock and markDeviceProvisioned both wrap their own request with it. The lock request is still only created up front, and andThen subscribes to it after the server has accepted provisioning.

Some details of order must survive. backUpHMAC writes a "customer" HMAC to hmacStore before it looks up the identity, and it should keep doing that. getHMAC returns a stored key without asking the provider at all, so the single lookup belongs on the right-hand side of the elvis operator. Likewise, fetchFennoNixLock must not touch the provider when cached is true and a lock is held. In uploadCertificate the identity is still obtained before toPem() runs, and the encoding remains Base64.NO_WRAP.

The callers need nothing new. The SDK class builds the mediator from a Retrofit object, an HMAC store and an identity provider, and two other files call cacheFirstLock and storeAndDecodeHmac on the class directly. The constructor and both of those functions keep their signatures, and the lock and HMAC steps still go through them.

One assumption remains to be checked: the object returned by provideIdentity() is probably an immutable value. If it were a live object whose fields change in place, reading cid and then spid from it could still give a mixed pair, and the remedy would belong in the identity type rather than here. The comments also need attention. The header must describe one lookup per call, and the one on markDeviceProvisioned must stop crediting fetchFennoNixLock with swallowing the error.

A test should use a fake provider that returns a different identity on each call, together with a fake service that records its arguments. Each method should produce a cid and spid from the same identity, and the provider should be asked exactly once per call that reaches the server. For getCertificatePairs, a failing fetch should be followed by generation with the same pair. For markDeviceProvisioned, the lock request should match the provisioning request, and a failing lock request should still let the Completable finish. Finally, a stored HMAC or a cached lock should leave the provider unasked.

@@ -1,7 +1,8 @@
 /*
  * Implements GroceryMediator by forwarding each call to a Retrofit-built GroceryServiceApi,
- * tagging requests with the cid and spid from identityProvider, which is asked again for every
- * argument. Two values are kept locally. The customer HMAC lives in hmacStore. getHMAC fills it
+ * tagging requests with the cid and spid from identityProvider. A call that goes to the server asks
+ * it once, and every request made for that call carries the identity it returned. Two values are
+ * kept locally. The customer HMAC lives in hmacStore. getHMAC fills it
  * from the server, and backUpHMAC fills it for the "customer" type. The first lock from the server
  * lives in cachedLock. fetchFennoNixLock sets it, and markDeviceProvisioned refreshes it once the
  * server accepts provisioning.
@@ -32,30 +33,22 @@
     private var cachedLock: FennoNixLock? = null
 
     override fun sendDeviceMetaToCloud(deviceId: String, response: FromDevice) =
-        api.sendDeviceMeta(
-            identityProvider.provideIdentity().cid,
-            deviceId,
-            identityProvider.provideIdentity().spid,
-            response
-        )
+        identityProvider.provideIdentity().let { identity ->
+            api.sendDeviceMeta(identity.cid, deviceId, identity.spid, response)
+        }
 
     // Falls back to generating new secrets when fetching the existing ones fails.
-    override fun getCertificatePairs() = api.fetchCustomerSecrets(
-        identityProvider.provideIdentity().cid,
-        identityProvider.provideIdentity().spid
-    ).onErrorResumeNext {
-        // Runs only when the fetch emits an error, whatever its kind. An error from generation
-        // itself reaches the subscriber.
-        api.generateCustomerSecrets(
-            identityProvider.provideIdentity().cid,
-            identityProvider.provideIdentity().spid
-        )
+    override fun getCertificatePairs() = identityProvider.provideIdentity().let { identity ->
+        api.fetchCustomerSecrets(identity.cid, identity.spid).onErrorResumeNext {
+            // Runs only when the fetch emits an error, whatever its kind, and generates for the
+            // identity whose fetch failed. An error from generation itself reaches the subscriber.
+            api.generateCustomerSecrets(identity.cid, identity.spid)
+        }
     }
 
-    override fun getCloudCertificate() = api.fetchCloudCertificate(
-        identityProvider.provideIdentity().cid,
-        identityProvider.provideIdentity().spid
-    )
+    override fun getCloudCertificate() = identityProvider.provideIdentity().let { identity ->
+        api.fetchCloudCertificate(identity.cid, identity.spid)
+    }
 
     /**
      * The PEM text is turned into bytes and Base64-encoded with NO_WRAP, so the uploaded field is
@@ -65,85 +58,80 @@
     override fun uploadCertificate(
         certificate: InHomeCertificate,
         deviceId: String
-    ): Completable = api.uploadFennoNixCertificate(
-        identityProvider.provideIdentity().cid,
-        deviceId,
-        identityProvider.provideIdentity().spid,
-        FennoNixCertificateData(
-            Base64.encodeToString(
-                certificate.toPem().toByteArray(),
-                Base64.NO_WRAP
-            )
+    ): Completable = identityProvider.provideIdentity().let { identity ->
+        val encodedPem = Base64.encodeToString(certificate.toPem().toByteArray(), Base64.NO_WRAP)
+        api.uploadFennoNixCertificate(
+            identity.cid,
+            deviceId,
+            identity.spid,
+            FennoNixCertificateData(encodedPem)
         )
-    )
+    }
 
     override fun getHMAC(deviceId: String): Single<HMACKey> {
         // A non-null stored HMAC is returned at once with no request. Otherwise the server's value
         // is fetched, stored and decoded.
         return hmacStore.getCustomerHMAC()?.let { Single.just(it) }
-            ?: api.getHMAC(
-                identityProvider.provideIdentity().cid,
-                deviceId,
-                identityProvider.provideIdentity().spid
-            ).map { storeAndDecodeHmac(this, it) }
+            ?: identityProvider.provideIdentity().let { identity ->
+                api.getHMAC(identity.cid, deviceId, identity.spid)
+                    .map { storeAndDecodeHmac(this, it) }
+            }
     }
 
-    override fun startProvisioning(deviceId: String, reprovision: Boolean) = api.startSession(
-        identityProvider.provideIdentity().cid,
-        deviceId,
-        reprovision,
-        identityProvider.provideIdentity().spid
-    )
+    override fun startProvisioning(deviceId: String, reprovision: Boolean) =
+        identityProvider.provideIdentity().let { identity ->
+            api.startSession(identity.cid, deviceId, reprovision, identity.spid)
+        }
 
     override fun sendBoxChallengeSolution(
         deviceId: String,
         response: CloudChallengeSolution
-    ) = api.sendChallengeSolution(
-        identityProvider.provideIdentity().cid,
-        deviceId,
-        identityProvider.provideIdentity().spid,
-        response
-    )
+    ) = identityProvider.provideIdentity().let { identity ->
+        api.sendChallengeSolution(identity.cid, deviceId, identity.spid, response)
+    }
 
     /**
-     * After the server accepts, the lock is fetched with cached=false to refresh cachedLock, and
-     * its value is discarded. fetchFennoNixLock turns errors into an empty result, so a failed
+     * After the server accepts, the lock is fetched for the same identity to refresh cachedLock,
+     * and its value is discarded. keepFirstLock turns errors into an empty result, so a failed
      * lock fetch does not fail this Completable.
      */
-    override fun markDeviceProvisioned(deviceId: String, homeId: String) = api.deviceProvisioned(
-        identityProvider.provideIdentity().cid,
-        homeId,
-        deviceId,
-        identityProvider.provideIdentity().spid
-    ).andThen(fetchFennoNixLock(false).ignoreElement())
+    override fun markDeviceProvisioned(deviceId: String, homeId: String) =
+        identityProvider.provideIdentity().let { identity ->
+            api.deviceProvisioned(identity.cid, homeId, deviceId, identity.spid)
+                .andThen(keepFirstLock(api.fetchLock(identity.cid, identity.spid)).ignoreElement())
+        }
 
     override fun backUpHMAC(deviceId: String, hmac: HMACData): Completable {
         // Only the "customer" type is stored, and before the upload, so the store keeps it even if
         // submitHMAC fails. Later getHMAC calls then return it without a request.
         if (hmac.type == "customer") hmacStore.putCustomerHMAC(hmac.hmac)
-        return api.submitHMAC(
-            identityProvider.provideIdentity().cid,
-            deviceId,
-            identityProvider.provideIdentity().spid,
-            hmac
-        )
+        return identityProvider.provideIdentity().let { identity ->
+            api.submitHMAC(identity.cid, deviceId, identity.spid, hmac)
+        }
     }
 
-    override fun resetData() = api.resetActivationState(
-        identityProvider.provideIdentity().cid,
-        identityProvider.provideIdentity().spid,
-        ResetActivationState(true)
-    )
+    override fun resetData() = identityProvider.provideIdentity().let { identity ->
+        api.resetActivationState(identity.cid, identity.spid, ResetActivationState(true))
+    }
 
     override fun fetchFennoNixLock(cached: Boolean): Single<OptionalDataClass<FennoNixLock>> {
         // Copied into a local so the null check can smart-cast a mutable property.
         val cachedLock = cachedLock
         // cached=true with nothing cached still goes to the network.
         return if (cached && cachedLock != null) Single.just(OptionalDataClass(cachedLock))
-        else api.fetchLock(
-            identityProvider.provideIdentity().cid,
-            identityProvider.provideIdentity().spid
-        ).map { cacheFirstLock(this, it) }.onErrorReturn {
+        else identityProvider.provideIdentity().let { identity ->
+            keepFirstLock(api.fetchLock(identity.cid, identity.spid))
+        }
+    }
+
+    /**
+     * Makes a lock request refresh cachedLock when it succeeds. The caller builds the request, so
+     * it decides which identity the lock is fetched for.
+     */
+    private fun keepFirstLock(
+        request: Single<LockResponse>
+    ): Single<OptionalDataClass<FennoNixLock>> {
+        return request.map { cacheFirstLock(this, it) }.onErrorReturn {
             // Failures are logged and become an empty result, so subscribers never see an error
             // here, and cachedLock keeps its previous value.
             Timber.e(it)
